When the folder picker dialog is recreated, for example after a screen rotation, it opens at the external storage root again, and the folder the user had browsed to is lost. Someone several levels deep has to find the way back before choosing a destination, and may not notice that the destination has changed. The dialog should come back in the folder it was showing. If that folder no longer exists, it should show the nearest parent that still does within external storage, or else the usual start folder. A newly opened picker should start where it does today.

The folder that the picker shows lives only in rootPath, which is a property of the fragment instance. As its comment says, it starts at the external storage root, and nothing near it reads or writes saved instance state. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so rootPath gets its starting value again. The picker still works, but it has forgotten the one thing the user did in it.

This matters more here than in a plain viewer, because the current folder is also the destination. A user who browses to a folder, turns the device and then confirms would probably send the files to the storage root. I want the location to survive recreation, without changing what a newly opened picker shows.

The framework already has a place for this, the saved instance state bundle, so I use onSaveInstanceState and onCreate. Keeping the last folder in the companion object would be shorter, but it would not survive process death, and it would leak one picker's location into the next. That would change the start folder for every new dialog. Writing the folder into the arguments would mix the caller's request with view state. The bundle belongs to this one dialog and is null on a first opening, so that case stays as it is.

I restore in onCreate because it runs before the view is created. Anything that starts collecting rootPath once there is a binding then sees the restored folder first, and the picker does not list the root only to replace it. The state is saved as one path string, using FileOps.joinPaths to build it and FileOps.splitStoragePath to turn it back into segments. This avoids assuming anything about the element type of the list. It does rely on the two helpers being inverses for an ordinary folder path, which is probably so but still has to be checked.

Suppose the user is in /storage/emulated/0/Download/Trip, where /storage/emulated/0 is the external storage root, and rotates the device. At present the new instance starts with the segments of /storage/emulated/0. With saved state, the bundle carries /storage/emulated/0/Download/Trip, File.isDirectory is true for it, and rootPath receives the segments of that path before anything is drawn.

The saved folder may be gone by the time the dialog returns, since process death can leave a long gap. If Trip has been deleted but Download remains, restoreFolder walks up the parents and settles on /storage/emulated/0/Download. The walk accepts only directories for which startsWith(root) holds, so it can never end in /storage or at the file system root. A saved folder outside external storage is restored if it still exists. If it does not, no parent qualifies, rootPath is left alone and the picker starts at the usual root. An empty saved string has no parent and is not a directory, so it ends the same way.

One limit is that File.isDirectory also returns false for a folder whose attributes the app may not look up directly, and such a folder is treated as missing. I accept that, because a readable parent is a safer place to land than a destination that cannot be confirmed. The check is a few file system lookups on the main thread, made only when there is saved state. The rootPath property keeps its name and type, so FileTaskCoroutine, which reads it from the fragment, needs no change. Its comment does need to change, because the storage root is no longer the only possible first folder.

A test should recreate the fragment and compare rootPath before and after. It should cover a folder that still exists, a deleted folder whose parent remains, and a missing folder outside external storage, which must leave the start folder in place. It should also open a picker with no saved state and confirm that it begins at the external storage root. The confirm action after a rotation deserves a manual check too, because only the folder is saved here, and anything else set on the fragment from outside may still have to be supplied again.

@@ -8,6 +8,7 @@
  */
 package app.filebrowser
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import app.util.dispatch.IntervalTimer
 import app.ui.binding.DetailPanelBinding
 import app.ui.binding.FileBrowserBinding2
+import java.io.File
 import kotlin.math.roundToInt
 import androidx.viewbinding.ViewBindings
 import com.dramevio.rich.filemanager.R
@@ -44,7 +46,14 @@
 
 class FileBrowserFragment : BaseBindingDialogFragment<FileBrowserBinding2>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the current folder's path in the saved instance state.
+         */
+        private const val STATE_FOLDER = "currentFolder"
+
+    }
 
     /**
      * Set from the arguments in setupListeners; while it is null, the destination-click handler
@@ -59,7 +68,8 @@
     var total: ActionCallback = IntervalTimer(3)
 
     /**
-     * Starts at the external storage root, split into segments. StateFlow skips a value equal to
+     * Starts at the external storage root, split into segments. When the dialog is recreated,
+     * onCreate puts back the folder it was showing. StateFlow skips a value equal to
      * the current one, so reassigning the same path does not list the folder again.
      */
     @JvmField val rootPath = MutableStateFlow(
@@ -76,6 +86,33 @@
     @JvmField val refreshing = MutableStateFlow(false)
 
     val listAdapter = PageAdapter(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first listing is already that of the restored folder.
+        savedInstanceState?.getString(STATE_FOLDER)?.let { restoreFolder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, FileOps.joinPaths(rootPath.value))
+    }
+
+    // Goes back to the saved folder, or to its nearest parent that still exists inside the
+    // external storage. When there is neither, rootPath keeps its starting value.
+    private fun restoreFolder(path: String) {
+        val root = Environment.getExternalStorageDirectory()
+        val saved = File(path)
+        val folder = if (saved.isDirectory) {
+            saved
+        } else {
+            generateSequence(saved.parentFile) { it.parentFile }
+                .firstOrNull { it.startsWith(root) && it.isDirectory }
+        }
+        if (folder != null) {
+            rootPath.value = FileOps.splitStoragePath(folder.absolutePath, false)
+        }
+    }
 
     // Binds the layout's views; fails with the name of the first id that is missing.
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FileBrowserBinding2 {
